In the PreparedPart serializer, the link between an element's index and the serializer used for it is written out separately for decoding, encoding and the child serializer list. The three must agree, but nothing ties them together, and a slip in one would compile without complaint and then misread or miswrite queued parts. State that pairing once and have all three follow it, so adding or changing an element is safe to review. Behaviour must not change: same element names, order, optionality, omission of unset values and repeated-key handling.

The serializer handles fourteen elements, and for the twelve optional ones it makes the same statement three times. Decoding says that index 4 is read with LongSerializer, encoding says that index 4 is written with LongSerializer, and childSerializers says it again by placing a wrapped LongSerializer in the fifth position of an array. Nothing connects the three statements except the care of whoever changes them.

The compiler is little help here. The nullable decode and encode calls take a string, a number, a list or a PreparedFile in the same value position, and the decoded result is cast afterwards. If someone writes index 11 with StringSerializer while passing part.poster, I expect that to compile and fail only when a part with a poster is handled. The childSerializers array is worse to review, because all fourteen entries sit on one line and the reader has to count commas to learn which one belongs to pages.

So I want one place that answers the question of which serializer belongs to a given index. A small private lookup, elementSerializer, does this with a switch. Indices 0, 1, 2, 3, 5 and 12 give the string serializer, 4 gives the long one, 6 the DeviceExtract one, 7 and 11 the PreparedFile one, 13 the boolean one, and 8, 9 and 10 go to the matching entry of PreparedPart.$childSerializers. Each group carries a comment with the element names, so it can be checked against the descriptor just above it.

I consider a static array of serializers instead of a switch and decide against it. Filling it during class initialisation would read PreparedPart.$childSerializers at that moment, and PreparedPart itself refers to this serializer's INSTANCE, so the two classes could end up initialising each other in an awkward order. The present code touches those entries only inside methods, through getValue, and a lookup method keeps it that way. It is slightly lazier than today: the shared array is consulted only when a list element is actually handled or the child list is built.

Encoding is where the repetition costs the most. Every optional field has its own block that tests output.j(desc) or a non-null value and then writes the element, with the field named in both the test and the call. Twelve copies of that condition mean twelve chances to test one field and write another. I move the condition into encodeOptional, which takes the output, the index and the value, so what is tested and what is written are the same argument by construction.

The condition itself has to survive exactly. It is an or: an element is written if output.j(desc) is true, even when the value is null, and otherwise only if the value is non-null. The helper keeps both halves in the same order and asks the encoder again for every element, as happens now. I do not hoist that call out and reuse its answer, because that would change how often the encoder is consulted for no real gain.

Take a part whose text is "hi" and whose other optional fields are null, with output.j(desc) returning false. Today kind and origin are written, the test for text passes, element 2 is written with StringSerializer, and the remaining eleven tests fail. With the helper, the call for index 2 sees "hi", looks up the string serializer and writes element 2, and the other eleven calls see null and write nothing. If output.j(desc) returns true instead, both forms write all twelve, eleven of them as null.

On the decoding side I keep the switch, the typed locals and the mask updates. It is tempting to collapse the twelve optional cases into one that stores into an Object array and computes the bit by shifting. That would be shorter, but it would trade named, typed locals for positional casts at the end, which is the very kind of counting I am trying to remove. Only the decode expression in each case changes: it goes through decodeOptional, which supplies the serializer for the index it is given.

The previous value still has to be passed along. The nullable decode call receives the current local, which is null unless the key repeats, and dropping it would quietly alter what the decoder gets for a repeated key. For an input where durationMs is 1500, the case for index 4 today passes null as the previous value, gets a Long of 1500 back and sets bit 16. With the helper, the same null goes in, the lookup for 4 yields LongSerializer, the same Long comes back and the same bit is set.

For childSerializers I build the array in a loop over fourteen positions. Indices 0 and 1 take the plain serializer from the lookup, and every later index takes the same serializer wrapped by BuiltinSerializersKt.getNullable. That reproduces the current array: two plain string entries, then twelve nullable ones in descriptor order. Index 8, for instance, is the nullable form of entry 8 of the shared array both before and after. The bound of two mirrors kind and origin being the only elements registered as required.

The length 14 is now visible in that method as well as in the descriptor's construction. Today the comment there asks only that the number match the count of addElement calls, and the array length is implied by the list of entries. I extend that comment to mention the array, since anyone adding a fifteenth element has to raise both. If they forget the lookup, an index without a case throws IllegalArgumentException when the child list is built, which is far easier to diagnose than a misplaced entry.

That exception is a programming-error guard and not a new outcome for input. Decoding calls the helper only with the literal indices 2 to 13, each of which has a case. An index beyond 13 coming from the decoder still falls to the existing default branch of the switch and aborts decoding there, so bad input is treated as it is now. kind and origin keep their direct string calls, because they are required and have no nullable form.

Several comments have to move with the code. The header says the three methods rely on the same indices and should now say where the pairing lives. The remark in decoding about which entries of the shared array are read, and the one at the files case about entries 8, 9 and 10, belong with the lookup. The deviceReadsLinks local that is read before beginStructure stays as it is. Outside this class, PreparedPart and its companion go through INSTANCE, which is untouched.

A test should pin the behaviour and not the helpers. A round trip with every field set to a distinct value catches a crossed index, particularly between file and poster or among files, frames and pages, where swapped values could otherwise pass. A second case with only kind and origin should produce just those two elements when unset values are omitted. A third should check that childSerializers returns fourteen entries with only the first two non-nullable.

@@ -1,11 +1,11 @@
 /*
  * Encodes and decodes PreparedPart as a structure of fourteen elements through
- * kotlinx.serialization. The static descriptor fixes each element's name and index. deserialize,
- * serialize and childSerializers all rely on those same indices, and
- * PreparedPart.$childSerializers supplies the serializers for the three list elements at 8, 9 and
- * 10. Decoding collects one bit per element seen and hands that mask, with every value, to the
+ * kotlinx.serialization. The static descriptor fixes each element's name and index, and
+ * elementSerializer pairs each index with its serializer. deserialize and serialize look up every
+ * optional element there, and childSerializers looks up all fourteen, so the pairing is stated
+ * only once. Decoding collects one bit per element seen and hands that mask, with every value, to the
  * PreparedPart constructor. Encoding always writes kind and origin, and writes each of the other
- * twelve only when the condition checked before it holds.
+ * twelve only when the condition in encodeOptional holds.
  */
 package app.upload;
 
@@ -38,7 +38,8 @@
    static {
       PreparedPartSerializer serializer = new PreparedPartSerializer();
       INSTANCE = serializer;
-      // The 14 passed here must equal the number of addElement calls below.
+      // The 14 passed here must equal the number of addElement calls below and the length of the
+      // array built in childSerializers.
       PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("xyz.obvinex.sayit.core.queue.PreparedPart", serializer, 14);
       // kind and origin are the only required elements; every later element is optional and may be
       // absent from input.
@@ -59,12 +60,47 @@
       descriptor = builder;
    }
 
+   /**
+    * Returns the plain, non-nullable serializer of the element at the given descriptor index. An
+    * element added to the descriptor needs a case here too.
+    */
+   private static KSerializer elementSerializer(int index) {
+      switch(index) {
+      // kind, origin, text, url, fileName and error
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 5:
+      case 12:
+         return StringSerializer.INSTANCE;
+      // durationMs
+      case 4:
+         return LongSerializer.INSTANCE;
+      // extracted
+      case 6:
+         return DeviceExtractSerializer.INSTANCE;
+      // file and poster
+      case 7:
+      case 11:
+         return PreparedFileSerializer.INSTANCE;
+      // files, frames and pages use the entry of the shared array at their own index.
+      case 8:
+      case 9:
+      case 10:
+         return (KSerializer)PreparedPart.$childSerializers[index].getValue();
+      // deviceReadsLinks
+      case 13:
+         return BooleanSerializer.INSTANCE;
+      default:
+         throw new IllegalArgumentException("No serializer for element " + index);
+      }
+   }
+
    @Override
    public Object deserialize(Decoder decoder) {
       SerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
-      // Only entries 8, 9 and 10 are read here, each through getValue.
-      u6.h_2[] serializers = PreparedPart.$childSerializers;
       int more = 1;
       // Bit n is set when element n is decoded: kind sets 1, origin 2, text 4, and so on up to
       // deviceReadsLinks at 8192, which is 1 << 13.
@@ -104,53 +140,51 @@
          case 2:
             // Each nullable element passes its current local as the previous value, which is null
             // unless the key repeats.
-            text = (String)input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, text);
+            text = (String)decodeOptional(input, 2, text);
             seen |= 4;
             break;
          case 3:
-            url = (String)input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, url);
+            url = (String)decodeOptional(input, 3, url);
             seen |= 8;
             break;
          case 4:
-            durationMs = (Long)input.decodeNullableSerializableElement(desc, 4, LongSerializer.INSTANCE, durationMs);
+            durationMs = (Long)decodeOptional(input, 4, durationMs);
             seen |= 16;
             break;
          case 5:
-            fileName = (String)input.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, fileName);
+            fileName = (String)decodeOptional(input, 5, fileName);
             seen |= 32;
             break;
          case 6:
-            extracted = (DeviceExtract)input.decodeNullableSerializableElement(desc, 6, DeviceExtractSerializer.INSTANCE, extracted);
+            extracted = (DeviceExtract)decodeOptional(input, 6, extracted);
             seen |= 64;
             break;
          case 7:
-            file = (PreparedFile)input.decodeNullableSerializableElement(desc, 7, PreparedFileSerializer.INSTANCE, file);
+            file = (PreparedFile)decodeOptional(input, 7, file);
             seen |= 128;
             break;
          case 8:
-            // List elements use the serializer from entry 8 of the shared array; frames and pages
-            // below use entries 9 and 10.
-            files = (List)input.decodeNullableSerializableElement(desc, 8, (KSerializer)serializers[8].getValue(), files);
+            files = (List)decodeOptional(input, 8, files);
             seen |= 256;
             break;
          case 9:
-            frames = (List)input.decodeNullableSerializableElement(desc, 9, (KSerializer)serializers[9].getValue(), frames);
+            frames = (List)decodeOptional(input, 9, frames);
             seen |= 512;
             break;
          case 10:
-            pages = (List)input.decodeNullableSerializableElement(desc, 10, (KSerializer)serializers[10].getValue(), pages);
+            pages = (List)decodeOptional(input, 10, pages);
             seen |= 1024;
             break;
          case 11:
-            poster = (PreparedFile)input.decodeNullableSerializableElement(desc, 11, PreparedFileSerializer.INSTANCE, poster);
+            poster = (PreparedFile)decodeOptional(input, 11, poster);
             seen |= 2048;
             break;
          case 12:
-            error = (String)input.decodeNullableSerializableElement(desc, 12, StringSerializer.INSTANCE, error);
+            error = (String)decodeOptional(input, 12, error);
             seen |= 4096;
             break;
          case 13:
-            deviceReadsLinks = (Boolean)input.decodeNullableSerializableElement(desc, 13, BooleanSerializer.INSTANCE, deviceReadsLinks);
+            deviceReadsLinks = (Boolean)decodeOptional(input, 13, deviceReadsLinks);
             seen |= 8192;
             break;
          // Any index beyond 13 aborts decoding.
@@ -167,16 +201,37 @@
 
    @Override
    public KSerializer[] childSerializers() {
-      u6.h_2[] serializers = PreparedPart.$childSerializers;
-      kotlinx.serialization.internal.StringSerializer string = StringSerializer.INSTANCE;
-      // The order must match the descriptor: plain string serializers for the two required
-      // elements, then nullable wrappers for all twelve optional ones.
-      return new KSerializer[]{string, string, BuiltinSerializersKt.getNullable(string), BuiltinSerializersKt.getNullable(string), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(string), BuiltinSerializersKt.getNullable(DeviceExtractSerializer.INSTANCE), BuiltinSerializersKt.getNullable(PreparedFileSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer)serializers[8].getValue()), BuiltinSerializersKt.getNullable((KSerializer)serializers[9].getValue()), BuiltinSerializersKt.getNullable((KSerializer)serializers[10].getValue()), BuiltinSerializersKt.getNullable(PreparedFileSerializer.INSTANCE), BuiltinSerializersKt.getNullable(string), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)};
+      // Filled in descriptor order: the two required elements keep their plain serializers, and
+      // all twelve optional ones get nullable wrappers.
+      KSerializer[] children = new KSerializer[14];
+      for(int index = 0; index < children.length; ++index) {
+         KSerializer serializer = elementSerializer(index);
+         children[index] = index < 2 ? serializer : BuiltinSerializersKt.getNullable(serializer);
+      }
+
+      return children;
    }
 
    @Override
    public SerialDescriptor getDescriptor() {
       return descriptor;
+   }
+
+   /**
+    * Reads the optional element at index; previous is the value decoded for it so far, or null.
+    */
+   private static Object decodeOptional(CompositeDecoder input, int index, Object previous) {
+      return input.decodeNullableSerializableElement(descriptor, index, elementSerializer(index), previous);
+   }
+
+   /**
+    * Writes the optional element at index, or leaves it out when the condition fails. An element
+    * left out decodes back as null with its bit clear.
+    */
+   private static void encodeOptional(CompositeEncoder output, int index, Object value) {
+      if (output.j(descriptor) || value != null) {
+         output.encodeNullableSerializableElement(descriptor, index, elementSerializer(index), value);
+      }
    }
 
    @Override
@@ -187,63 +242,24 @@
       Boolean deviceReadsLinks = part.deviceReadsLinks;
       SerialDescriptor desc = descriptor;
       CompositeEncoder output = encoder.beginStructure(desc);
-      u6.h_2[] serializers = PreparedPart.$childSerializers;
       // The two required elements are written unconditionally, so decoding always finds them in
       // data this serializer produced.
       output.encodeStringElement(desc, 0, part.kind);
       output.encodeStringElement(desc, 1, part.origin);
-      // Optional fields are written only when set or when defaults must be encoded.
-      if (output.j(desc) || part.text != null) {
-         // When the condition fails, the element is left out and decodes back as null with its bit
-         // clear.
-         output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, part.text);
-      }
-
-      if (output.j(desc) || part.url != null) {
-         output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, part.url);
-      }
-
-      if (output.j(desc) || part.durationMs != null) {
-         output.encodeNullableSerializableElement(desc, 4, LongSerializer.INSTANCE, part.durationMs);
-      }
-
-      if (output.j(desc) || part.fileName != null) {
-         output.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, part.fileName);
-      }
-
-      if (output.j(desc) || part.extracted != null) {
-         output.encodeNullableSerializableElement(desc, 6, DeviceExtractSerializer.INSTANCE, part.extracted);
-      }
-
-      if (output.j(desc) || part.file != null) {
-         output.encodeNullableSerializableElement(desc, 7, PreparedFileSerializer.INSTANCE, part.file);
-      }
-
-      if (output.j(desc) || part.files != null) {
-         output.encodeNullableSerializableElement(desc, 8, (KSerializer)serializers[8].getValue(), part.files);
-      }
-
-      if (output.j(desc) || part.frames != null) {
-         output.encodeNullableSerializableElement(desc, 9, (KSerializer)serializers[9].getValue(), part.frames);
-      }
-
-      if (output.j(desc) || part.pages != null) {
-         output.encodeNullableSerializableElement(desc, 10, (KSerializer)serializers[10].getValue(), part.pages);
-      }
-
-      if (output.j(desc) || part.poster != null) {
-         output.encodeNullableSerializableElement(desc, 11, PreparedFileSerializer.INSTANCE, part.poster);
-      }
-
-      if (output.j(desc) || part.error != null) {
-         output.encodeNullableSerializableElement(desc, 12, StringSerializer.INSTANCE, part.error);
-      }
-
-      if (output.j(desc) || deviceReadsLinks != null) {
-         // Uses the local read before beginStructure, which is the same value as
-         // part.deviceReadsLinks.
-         output.encodeNullableSerializableElement(desc, 13, BooleanSerializer.INSTANCE, deviceReadsLinks);
-      }
+      // Optional fields are written only when set or when defaults must be encoded; encodeOptional
+      // makes that check for each of them.
+      encodeOptional(output, 2, part.text);
+      encodeOptional(output, 3, part.url);
+      encodeOptional(output, 4, part.durationMs);
+      encodeOptional(output, 5, part.fileName);
+      encodeOptional(output, 6, part.extracted);
+      encodeOptional(output, 7, part.file);
+      encodeOptional(output, 8, part.files);
+      encodeOptional(output, 9, part.frames);
+      encodeOptional(output, 10, part.pages);
+      encodeOptional(output, 11, part.poster);
+      encodeOptional(output, 12, part.error);
+      encodeOptional(output, 13, deviceReadsLinks);
 
       output.endStructure(desc);
    }
